A cached person can be filled from the server's user JSON, but it cannot be turned back into that JSON. Code that needs one has to build it field by field. The obvious way to do that, reading the avatar through its getter, puts the server host into the path. Nothing in that approach protects the department marker either.

I want a cached person to write itself out under the same keys it reads. The avatar should keep the path as stored. Fields the record does not know should be left out, so that reading the result back into a stored person keeps that person's known values.

Today parseJson is the only bridge between the server's user JSON and CachePerson, and it only goes one way. It walks a fixed list of keys: id, name, pinyin, short_pinyin, avatar_url, ornament_url, login_name, role_code, actived, title, dept_id, dept_code, dept_name, and then dept_full_name with department as a fallback. Each field changes only when its key is present. That rule is what lets several partial objects build up a single record.

There is no inverse. A caller that wants the person as JSON has to put each key by hand. At least one place in the program already does this for the avatar, with json.put("avatar_url", person.getAvatar_url()). getAvatar_url prefixes the configured server host onto any non-empty value that does not start with "http". So JSON built that way carries the host inside the path. That is the exact thing getAvatarUrlForDB exists to avoid when saving. If such JSON is fed back through parseJson and then saved, the stored avatar_url is no longer host-free.

The department marker has a similar trap. dept_id starts at -999 to mean "not known". The cache engine only writes a department when getDept_id() is not -999, so a partial record keeps the stored department. A hand-built JSON that always puts dept_id would carry -999 under the dept_id key. parseJson decides by key presence, not by value. Parsing that JSON into a stored person would therefore overwrite a real department id with the marker.

So the class should own the reverse direction itself. I will add a toJson method that writes the fields under the keys parseJson reads. It writes the raw avatar_url field, never the host-prefixed getter value. It leaves out what the record does not know. Callers can then call it by name, the way they already call parseJson.

What counts as "not known" needs care, because parseJson treats a key whose value is JSON null as present. It would set a string field to null. For strings I will omit the key when the field is null. I will do this through a small private helper so the rule lives in one place. An empty string is still a value and is written. For dept_id I will omit the key while it holds -999. personID and role_code have no marker, so they are always written. So is actived, which starts true.

I will not write the department key. parseJson gives dept_full_name precedence and reads department only as a fallback, so writing dept_full_name alone is enough for a round trip.

The keys now appear as string literals throughout parseJson. Once a second method writes the same names, a typo on one side would break the round trip silently. I will introduce private static final key constants and use them in both methods. While rewriting parseJson I will keep its order, its presence checks and its fallback logic exactly as they are, so its behaviour does not change. The -999 marker gets a private constant too. The dept_id initializer uses it, and the comparison in toJson uses it. Static constants do not take part in Java serialization, so the fixed serialVersionUID and the serialized form of existing instances are unaffected.

I considered an alternative the code itself seems to suggest. getAvatarUrlForDB already exists, so callers could keep building JSON by hand and simply use that getter. But that leaves the -999 issue, the null-versus-absent issue and the key spellings scattered across callers. The whole point of parseJson is that this class knows the server's user shape. The reverse belongs next to it.

I also thought about switching the existing avatar caller over, or changing getAvatar_url. Both are out of scope. That caller may well want the host-prefixed URL for display or for the SDK's public user object, and getAvatar_url's contract stays exactly as it is. The new method is purely additive. Every existing getter, setter and parseJson call returns what it returns today.

Here is a concrete example. Take a fresh CachePerson with personID 42, name "A", avatar_url "/avatar/42.png", and everything else at its defaults. Today, building JSON through the getters gives avatar_url as the host followed by "/avatar/42.png". If dept_id is copied naively, it also carries dept_id -999. With the new method the result holds id 42, name "A", avatar_url "/avatar/42.png", role_code 0 and actived true. It has no dept_id key and no keys for the null strings.

Now parse that result into a stored person that has dept_id 7 and title "x". The stored person keeps dept_id 7 and title "x", and takes the new name and the host-free avatar path.

For a second example, take a person whose dept_full_name was set from {"department":"Sales"}. Its JSON carries dept_full_name "Sales" and no department key. Parsing it back sets dept_full_name to "Sales" through the primary key.

Some comments need to follow the change. The header comment gains a sentence on the reverse direction. The dept_id comment gains a note that toJson leaves the field out at -999. The getAvatarUrlForDB comment gains a note that toJson writes the same raw value, so the reason for keeping the raw path stays documented in one place.

A test should pin down several things. First, parseJson of toJson on a fresh instance reproduces every field, including a host-relative avatar_url that stays host-free. Second, a person at dept_id -999 yields JSON without a dept_id key, and parsing it into a person with a real department keeps that department. Third, null strings are absent rather than present-with-null, and an empty string is written. Fourth, actived false survives the round trip even though the field starts true. Finally, a regression check should confirm that parseJson still prefers dept_full_name over department now that it reads keys through constants.

@@ -3,7 +3,9 @@
  * fields, and the getters then serve those values. getAvatar_url puts the configured server host
  * in front of the path, while getAvatarUrlForDB returns the path as stored. Because parseJson only
  * touches keys that are present, calling it more than once with partial objects builds up one
- * record. actived starts true and dept_id starts at the -999 marker.
+ * record. actived starts true and dept_id starts at the -999 marker. toJson goes the other way: it
+ * writes the known fields under the same keys, with the avatar path as stored, so parseJson of its
+ * result rebuilds the record.
  */
 package com.welbefen.kit.internal.common.bean.cache;
 
@@ -25,6 +27,29 @@
      * field changes stay compatible.
      */
     private static final long serialVersionUID = 1L;
+
+    /** Marker for a department that is not known; see dept_id. */
+    private static final int UNKNOWN_DEPT_ID = -999;
+
+    /*
+     * Keys of the server's user JSON. parseJson reads them and toJson writes them, so both sides
+     * stay on the same names.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_PINYIN = "pinyin";
+    private static final String KEY_SHORT_PINYIN = "short_pinyin";
+    private static final String KEY_AVATAR_URL = "avatar_url";
+    private static final String KEY_ORNAMENT_URL = "ornament_url";
+    private static final String KEY_LOGIN_NAME = "login_name";
+    private static final String KEY_ROLE_CODE = "role_code";
+    private static final String KEY_ACTIVED = "actived";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_DEPT_ID = "dept_id";
+    private static final String KEY_DEPT_CODE = "dept_code";
+    private static final String KEY_DEPT_NAME = "dept_name";
+    private static final String KEY_DEPT_FULL_NAME = "dept_full_name";
+    private static final String KEY_DEPARTMENT = "department";
 
     private int personID;
     private String name;
@@ -41,9 +66,9 @@
     private String title;
     /**
      * getDept_id returns -999 unchanged, so code that compares department ids must treat that
-     * value separately.
-     */
-    private int dept_id = -999;
+     * value separately. toJson leaves dept_id out while it holds -999.
+     */
+    private int dept_id = UNKNOWN_DEPT_ID;
     private String dept_code;
     private String dept_name;
     private String dept_full_name;
@@ -61,28 +86,65 @@
         // Presence of the key decides, not its value: a key present with JSON null still
         // overwrites, leaving null for strings and 0 or false from getIntValue and
         // getBooleanValue.
-        if (o.containsKey("id")) personID = o.getIntValue("id");
-        if (o.containsKey("name")) name = o.getString("name");
-        if (o.containsKey("pinyin")) pinyin = o.getString("pinyin");
-        if (o.containsKey("short_pinyin")) short_pinyin = o.getString("short_pinyin");
-        if (o.containsKey("avatar_url")) avatar_url = o.getString("avatar_url");
-        if (o.containsKey("ornament_url")) ornament_url = o.getString("ornament_url");
-        if (o.containsKey("login_name")) login_name = o.getString("login_name");
-        if (o.containsKey("role_code")) role_code = o.getIntValue("role_code");
-        if (o.containsKey("actived")) actived = o.getBooleanValue("actived");
-        if (o.containsKey("title")) title = o.getString("title");
-        if (o.containsKey("dept_id")) dept_id = o.getIntValue("dept_id");
-        if (o.containsKey("dept_code")) dept_code = o.getString("dept_code");
-        if (o.containsKey("dept_name")) dept_name = o.getString("dept_name");
+        if (o.containsKey(KEY_ID)) personID = o.getIntValue(KEY_ID);
+        if (o.containsKey(KEY_NAME)) name = o.getString(KEY_NAME);
+        if (o.containsKey(KEY_PINYIN)) pinyin = o.getString(KEY_PINYIN);
+        if (o.containsKey(KEY_SHORT_PINYIN)) short_pinyin = o.getString(KEY_SHORT_PINYIN);
+        if (o.containsKey(KEY_AVATAR_URL)) avatar_url = o.getString(KEY_AVATAR_URL);
+        if (o.containsKey(KEY_ORNAMENT_URL)) ornament_url = o.getString(KEY_ORNAMENT_URL);
+        if (o.containsKey(KEY_LOGIN_NAME)) login_name = o.getString(KEY_LOGIN_NAME);
+        if (o.containsKey(KEY_ROLE_CODE)) role_code = o.getIntValue(KEY_ROLE_CODE);
+        if (o.containsKey(KEY_ACTIVED)) actived = o.getBooleanValue(KEY_ACTIVED);
+        if (o.containsKey(KEY_TITLE)) title = o.getString(KEY_TITLE);
+        if (o.containsKey(KEY_DEPT_ID)) dept_id = o.getIntValue(KEY_DEPT_ID);
+        if (o.containsKey(KEY_DEPT_CODE)) dept_code = o.getString(KEY_DEPT_CODE);
+        if (o.containsKey(KEY_DEPT_NAME)) dept_name = o.getString(KEY_DEPT_NAME);
         // dept_full_name wins when both keys exist, and department is read only when
         // dept_full_name is absent. For example, {"department":"Sales"} sets dept_full_name to
         // "Sales".
-        if (o.containsKey("dept_full_name")) {
-            dept_full_name = o.getString("dept_full_name");
-        } else if (o.containsKey("department")) {
-            dept_full_name = o.getString("department");
+        if (o.containsKey(KEY_DEPT_FULL_NAME)) {
+            dept_full_name = o.getString(KEY_DEPT_FULL_NAME);
+        } else if (o.containsKey(KEY_DEPARTMENT)) {
+            dept_full_name = o.getString(KEY_DEPARTMENT);
         }
         return this;
+    }
+
+    /**
+     * Writes this person as a user JSON under the keys that parseJson reads, and returns it. The
+     * avatar is written as stored, without the server host. Strings that are null and a dept_id of
+     * -999 are left out, so parseJson of the result into a stored person keeps what this one does
+     * not know. id, role_code and actived are always written.
+     */
+    public JSONObject toJson() {
+        JSONObject o = new JSONObject();
+        o.put(KEY_ID, personID);
+        putIfKnown(o, KEY_NAME, name);
+        putIfKnown(o, KEY_PINYIN, pinyin);
+        putIfKnown(o, KEY_SHORT_PINYIN, short_pinyin);
+        // The raw field, as getAvatarUrlForDB returns it; getAvatar_url would add the host.
+        putIfKnown(o, KEY_AVATAR_URL, avatar_url);
+        putIfKnown(o, KEY_ORNAMENT_URL, ornament_url);
+        putIfKnown(o, KEY_LOGIN_NAME, login_name);
+        o.put(KEY_ROLE_CODE, role_code);
+        o.put(KEY_ACTIVED, actived);
+        putIfKnown(o, KEY_TITLE, title);
+        if (dept_id != UNKNOWN_DEPT_ID) {
+            o.put(KEY_DEPT_ID, dept_id);
+        }
+        putIfKnown(o, KEY_DEPT_CODE, dept_code);
+        putIfKnown(o, KEY_DEPT_NAME, dept_name);
+        // Only dept_full_name is written; parseJson prefers it over department anyway.
+        putIfKnown(o, KEY_DEPT_FULL_NAME, dept_full_name);
+        return o;
+    }
+
+    private static void putIfKnown(JSONObject o, String key, String value) {
+        // A key present with null would still count for parseJson and overwrite the stored value,
+        // so null strings are left out. An empty string is a value and is written.
+        if (value != null) {
+            o.put(key, value);
+        }
     }
 
     public int getPersonID() {
@@ -133,7 +195,7 @@
     /** The avatar as stored, without the host. */
     public String getAvatarUrlForDB() {
         // Returns the raw field; saving the value of getAvatar_url instead would store the host
-        // inside the path.
+        // inside the path. toJson writes this same raw value.
         return avatar_url;
     }
 
